When a document has been fetched but the viewer cannot show it, the sheet leaves the user stuck. An image that does not decode, or a PDF that gives no handle, shows only the title for good, and an exception while opening a PDF is not handled. A video that fails to play never reaches the sheet's own error display. Such files should show the generic error together with the existing button that opens the file in another app. While an image or PDF is still loading, show the spinner, and let a PDF page without a bitmap show its page number.

DocumentViewer already tells two situations apart: failed.value means that no file could be obtained, and a null shown means that the file is still being fetched. Once shown is non-null, it picks a composable by FileKind and assumes that this composable will succeed. There is no state for a file that arrived but cannot be displayed, and that gap causes all the dead ends here.

The image case is the simplest. ImageFile stores the result of BitmapFactory.decodeFile in bitmap.value and draws only through bitmap.value?.let. decodeFile returns null for data it cannot decode, so a damaged image and an image that is still decoding look exactly the same: the title with nothing under it. The first condition never ends.

PdfPages has the same weakness. It returns early while handle.value is null, and the type of the block allows a null result, so a PDF that yields no handle stays blank. If that block throws instead, nothing in the effect catches the exception, and it escapes from the LaunchedEffect. I have not checked which of the two ReadPdfFile does for a damaged or locked file, so I want to cover both.

For video, only a prepared listener is set on the VideoView. Without an error listener, the platform widget puts up its own dialog when playback fails, and the sheet behind it learns nothing. The user can dismiss that dialog but gets no route to another player, although the viewer already has a button for that under FileKind.OTHER.

I want one flag, unreadable, next to file and failed in DocumentViewer and keyed on item.id like them. Each of the three kinds gets an onUnreadable callback that sets it. The alternative is an error state inside each composable, but then the fallback and its share call would have to be repeated three times, and each composable would need the context and the MIME type. With the flag held above them, the failing composable simply leaves the composition and one branch draws the replacement.

Reusing failed for this would be wrong. That flag means there is no file, so there is nothing to hand over and only the message makes sense. An unreadable file does exist, and the handover button is the useful part. The new branch therefore comes after the shown == null check, which also means that shown is known to be non-null when it is passed to AttachmentUtils.shareFile.

The error text and the open button are each needed in two places, so I move them into small private composables, DocumentErrorText and OpenElsewhereButton. They keep the string resources genericErrorMessage and openDocument, so no new wording is needed. A failed fetch still shows just the error, and a file of kind OTHER still shows just the button.

Take an image file whose content is not an image. At present decodeFile gives null, bitmap.value stays null, the let block is skipped and the sheet stops at the title. With the callback, the same null calls onUnreadable, unreadable.value becomes true, and the sheet shows the error and the button. A valid image shows the spinner until its bitmap is set and is then drawn with the same content description and modifier as today.

Opening the PDF needs care with cancellation. If the user closes the viewer while the file is opening, withContext throws a CancellationException, and that says nothing about the file. I wrap the call in runCatching, rethrow a CancellationException and turn any other exception into null. A null result then reports the file, whichever way it came about. The DisposableEffect that closes the handle can stay as it is, because a handle that was never opened is still null there.

There is a smaller blank spot inside an opened PDF. Each page draws only when page.value is non-null, so a page without a bitmap takes no visible space. For a document titled "Report", index 2 with a null bitmap draws nothing today; it will show the text "3". Once the bitmap arrives, the page is drawn with the description "Report 3", as now.

I choose the number over a spinner for pages because it stays truthful in both situations. I have not confirmed whether loadBitmapCoroutine can finish without setting page, and a spinner on such a page would promise progress that never comes. A number marks the position in the document whether the bitmap is late or never arrives. It also gives each waiting item some height, so the LazyColumn does not have to compose every page at once to fill the viewport.

For video I move the AndroidView into its own composable, VideoFile, with the same factory, modifier, prepared listener, path and start call. The error listener is set before setVideoPath so that an early failure is caught as well. It returns true, which tells VideoView that the error is handled and suppresses the dialog. An error in the middle of playback takes the same route, which seems right, since the player has given up on the file by then.

Switching to another document must not carry the flag over. Because unreadable is remembered with item.id, a new id starts with false, just as file starts with null. Within one item the flag stays set, so a broken file is not tried again until the viewer is opened anew. That is acceptable, because decoding the same bytes again would give the same result.

Tests should pin down a few things. An undecodable image and a PDF without a handle must both end with the error text and the open button, and a click on that button must pass the same file and MIME type to the share call. A PDF block that throws must lead to the same result, whereas cancelling it must not set the flag. A failed fetch must still show the error with no button, and changing item.id after an unreadable file must bring the spinner back.

@@ -2,7 +2,8 @@
  * Shows one document item's file inside an overlay sheet. itemViewerScreen is the lowered entry
  * point: it runs the viewerSheet lambda with an explicit composer. DocumentViewer finds the item
  * by the request's "id" and fetches its file in a launched effect, taking the offline copy or else
- * a downloaded preview. It then shows an error, a spinner or the file by its kind. Images are
+ * a downloaded preview. It then shows an error, a spinner or the file by its kind. A file that
+ * cannot be shown gets the error and a button that hands it to another app. Images are
  * decoded off the main thread. PDFs open once into a handle, and their page bitmaps are kept in a
  * small per-file LruCache.
  */
@@ -41,6 +42,7 @@
 import app.settings.StringResources
 import app.settings.stringResource
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,10 +63,12 @@
     // When no document matches the "id" argument, nothing is drawn. The collected state recomposes
     // this once itemsByType changes.
     val item = byType[ItemType.DOCUMENT].orEmpty().firstOrNull { it.id == request.args["id"] } ?: return
-    // Both states are keyed on item.id, so opening another document starts again from null and not
-    // failed.
+    // All three states are keyed on item.id, so opening another document starts again from null,
+    // not failed and not unreadable.
     val file = remember(item.id) { mutableStateOf<File?>(null) }
     val failed = remember(item.id) { mutableStateOf(false) }
+    // Set when the file has arrived but the composable for its kind cannot show it.
+    val unreadable = remember(item.id) { mutableStateOf(false) }
     // The first source is the offline cache, used only when fileId is non-null and isCached is
     // true. Otherwise the file comes from getFileUrl, whose exception becomes null. The download
     // is named fileName, else title, else "document" when the title is blank.
@@ -85,59 +89,107 @@
         val shown = file.value
         when {
             // Checked first, so the error replaces the spinner.
-            failed.value -> Text(stringResource(StringResources.genericErrorMessage), color = MaterialTheme.colorScheme.error)
+            failed.value -> DocumentErrorText()
             shown == null -> CircularProgressIndicator()
+            // Unlike a failed fetch, there is a file here that another app may be able to open.
+            unreadable.value -> {
+                DocumentErrorText()
+                OpenElsewhereButton { AttachmentUtils.shareFile(context, shown, item.fileMime) }
+            }
             else -> when (FileTypes.fileKindOf(item.fileMime, item.fileName ?: shown.name)) {
                 // Without a fileName, the title is the image's content description.
-                FileKind.IMAGE -> ImageFile(shown, item.fileName ?: item.title)
-                FileKind.PDF -> PdfPages(shown, item.title)
-                // The factory creates the VideoView. The update block sets the prepared listener
-                // and the path, then starts playback.
-                FileKind.VIDEO -> AndroidView({ VideoView(it) }, Modifier.fillMaxWidth()) { view ->
-                    view.setOnPreparedListener(LoopingDisabler())
-                    view.setVideoPath(shown.path)
-                    view.start()
-                }
+                FileKind.IMAGE -> ImageFile(shown, item.fileName ?: item.title) { unreadable.value = true }
+                FileKind.PDF -> PdfPages(shown, item.title) { unreadable.value = true }
+                FileKind.VIDEO -> VideoFile(shown) { unreadable.value = true }
                 // Files of any other kind go to AttachmentUtils.shareFile together with their MIME
                 // type.
-                FileKind.OTHER -> Button(onClick = { AttachmentUtils.shareFile(context, shown, item.fileMime) }) {
-                    Text(stringResource(StringResources.openDocument))
-                }
+                FileKind.OTHER -> OpenElsewhereButton { AttachmentUtils.shareFile(context, shown, item.fileMime) }
             }
         }
     }
 }
 
 @Composable
-private fun ImageFile(file: File, title: String) {
+private fun ImageFile(file: File, title: String, onUnreadable: () -> Unit) {
     val bitmap = remember(file) { mutableStateOf<Bitmap?>(null) }
-    // Decoding runs on the IO dispatcher. A null bitmap draws nothing.
-    LaunchedEffect(file) { bitmap.value = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) } }
-    bitmap.value?.let { Image(it.asImageBitmap(), contentDescription = title, modifier = Modifier.fillMaxWidth()) }
+    // Decoding runs on the IO dispatcher. A file that does not decode gives null and is reported.
+    LaunchedEffect(file) {
+        val decoded = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+        bitmap.value = decoded
+        if (decoded == null) onUnreadable()
+    }
+    val image = bitmap.value
+    if (image == null) {
+        CircularProgressIndicator()
+    } else {
+        Image(image.asImageBitmap(), contentDescription = title, modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
-private fun PdfPages(file: File, title: String) {
+private fun VideoFile(file: File, onUnreadable: () -> Unit) {
+    // The factory creates the VideoView. The update block sets both listeners and the path, then
+    // starts playback.
+    AndroidView({ VideoView(it) }, Modifier.fillMaxWidth()) { view ->
+        view.setOnPreparedListener(LoopingDisabler())
+        // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+        view.setOnErrorListener { _, _, _ ->
+            onUnreadable()
+            true
+        }
+        view.setVideoPath(file.path)
+        view.start()
+    }
+}
+
+@Composable
+private fun DocumentErrorText() {
+    Text(stringResource(StringResources.genericErrorMessage), color = MaterialTheme.colorScheme.error)
+}
+
+@Composable
+private fun OpenElsewhereButton(onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(StringResources.openDocument)) }
+}
+
+@Composable
+private fun PdfPages(file: File, title: String, onUnreadable: () -> Unit) {
     val handle = remember(file) { mutableStateOf<PdfDocumentHandle?>(null) }
     // Holds at most 8 page bitmaps keyed by page index and is recreated for each file.
     val cache = remember(file) { LruCache<Int, Bitmap>(8) }
     LaunchedEffect(file) {
         // The result of ReadPdfFile(file, null) is cast to the block withContext expects and run
-        // on IO, and it becomes the handle.
+        // on IO, and it becomes the handle. A null handle or an exception reports the file.
         @Suppress("UNCHECKED_CAST")
-        handle.value = withContext(Dispatchers.IO, ReadPdfFile(file, null) as suspend CoroutineScope.() -> PdfDocumentHandle?)
+        val readPdf = ReadPdfFile(file, null) as suspend CoroutineScope.() -> PdfDocumentHandle?
+        val opened = runCatching { withContext(Dispatchers.IO, readPdf) }.getOrElse { error ->
+            // Closing the viewer while the file opens says nothing about the file.
+            if (error is CancellationException) throw error
+            null
+        }
+        handle.value = opened
+        if (opened == null) onUnreadable()
     }
     // Closes the handle when the file changes or the viewer leaves composition.
     DisposableEffect(file) { onDispose { handle.value?.close() } }
-    // No pages are drawn until the handle is loaded.
-    val pdf = handle.value ?: return
+    // The spinner stands in for the pages until the handle is loaded.
+    val pdf = handle.value
+    if (pdf == null) {
+        CircularProgressIndicator()
+        return
+    }
     LazyColumn {
         items(pdf.pages.size) { index ->
             val page = remember(index) { mutableStateOf<Bitmap?>(cache.get(index)) }
             LaunchedEffect(index) { loadBitmapCoroutine(cache, index, page, pdf) }
             // The content description uses a 1-based page number: index 2 of "Report" reads
-            // "Report 3".
-            page.value?.let { Image(it.asImageBitmap(), contentDescription = "$title ${index + 1}", modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) }
+            // "Report 3". A page without a bitmap shows that number in its place.
+            val rendered = page.value
+            if (rendered == null) {
+                Text("${index + 1}", Modifier.padding(vertical = 4.dp))
+            } else {
+                Image(rendered.asImageBitmap(), contentDescription = "$title ${index + 1}", modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+            }
         }
     }
 }
